In the test base class, awaiting a Single or a Completable stops the main thread until the source ends, with no time limit. A source that passes through the main thread on its way can therefore never finish, and the whole test run hangs instead of one test failing. Awaiting should let work sent to the main thread run, and should fail with "timed out" after the same 20 seconds that `until` allows, leaving no abandoned work running. The main clock must not move during an await. Values, thrown errors and `until` itself stay as they are.

Both `await` helpers subscribe on `Schedulers.io()` and then call `blockingGet()` or `blockingAwait()`. The comment above them gives the reason for the io thread: Room refuses the main thread, and the main thread is the one the test runs on. That covers where the work starts, but it overlooks what the waiting does. While the test sits in `blockingGet()`, the main thread is parked, and nothing posted to its looper can run.

For a source that stays on background threads this does no harm. For a source that has a step on the main thread it is a deadlock: the source waits for the looper, and the looper's thread waits for the source. There is also no limit on the wait, so the result is not a failed test but a run that never ends and never says which test is stuck. The file already knows the remedy in its other waiting helper. `until` idles the main looper in a loop and gives up after 20 seconds with "timed out". The awaits ought to wait in the same manner.

The smallest step would be a `timeout` operator in front of the blocking calls. It would turn the hang into a failure, but a perfectly good source with a main-thread step would still fail, after 20 seconds, so it treats only half of the problem. Calling `until` directly from `await` comes closer, but `until` moves the main clock by 20 ms on every turn. That is its documented purpose, whereas an await has never moved the clock, and tests that depend on delayed tasks or playback time could probably notice. So I want the loop and its limit shared, with the way the looper is driven left to each caller: `until` keeps `idleFor(Duration.ofMillis(20))`, and `await` uses plain `idle()`, which runs what is due now and leaves the clock alone.

To know when the source has ended without blocking, I collect its outcome in a `SingleSubject`. The loop asks `hasValue()` or `hasThrowable()`, and once either holds, `blockingGet()` on the subject returns at once. Finishing with `blockingGet()` is deliberate, because it keeps the way errors surface. A runtime exception comes out as itself and a checked one comes out wrapped in a `RuntimeException`, as now, so a test that expects a certain failure from an await still sees it. The Completable version can become `toSingleDefault(Unit).await()`, which has the same error behaviour and still returns `Unit`.

Take a Single that emits "a" on io and then observes on a scheduler backed by the main looper. Under the present lines the hand-over is posted, the main thread is inside `blockingGet()`, and the call never returns. Under the new ones the loop idles the looper, the posted step runs, the subject receives "a", and `await` returns "a" a turn or so later. Take `Single.never<String>()` as well: at present it blocks for good, while afterwards it throws an `IllegalStateException` with the text "timed out" once 20 seconds have gone by. A Single that fails with an `IOException` ends in a `RuntimeException` with that cause both before and after.

A few edge cases need care. The main looper can only be driven from its own thread, yet an await from another thread works today, so I idle only when the current looper is the main one and otherwise just wait. If the wait times out, or a main-thread task throws while it is being idled, the subscription has to be disposed, or the source could carry on into the next test. A `finally` covers both, and disposing after a normal end does nothing.

There are two visible side effects. Tasks already waiting on the main looper can now run during an await, where before they stayed queued until something idled the looper. That follows from what is wanted and matches a device, where the main thread would be free. The loop also sleeps 5 ms per turn, so a quick await can take a few milliseconds longer. A source that needs a delayed main-thread task will time out, since the clock stands still; such a test belongs with `until`, and the comment on `await` should point out the difference.

The repository, interactor and player tests extend this class, and many of them begin with `signIn()`, so the signatures of `await` and `until` must not change. What remains to be checked is that no test relies on an await that rightly takes longer than 20 seconds, or on main-thread tasks staying queued across one. I expect neither, but the whole suite should be run with that in mind.

A test should pin down four things: a Single observed on the main thread delivers its value through `await`, a failing source throws the same exception type as before, a source that never ends fails with "timed out", and the main clock reads the same before and after an await. A Completable with a main-thread step deserves a case of its own, since it takes the route through `toSingleDefault`.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import kz.meltetra.music.Backend
 import kz.meltetra.music.data.repository.AuthRepository
 import kz.meltetra.music.data.repository.ProfileRepository
@@ -56,17 +57,41 @@
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    // Room refuses the main thread, which is the test's
-    fun <T : Any> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
+    /**
+     * The result, worked out on another thread: Room refuses the main one, which is the test's. What the source sends
+     * to the main thread runs meanwhile, as on a device, but the main clock stands still, unlike in [until].
+     */
+    fun <T : Any> Single<T>.await(): T {
+        val result = SingleSubject.create<T>()
+        val work = subscribeOn(Schedulers.io()).subscribe({ result.onSuccess(it) }, { result.onError(it) })
+        try {
+            waitFor({ result.hasValue() || result.hasThrowable() }) {
+                // Another thread may wait too, but only the main one can run its tasks
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+        } finally {
+            // After a timeout the source must not go on into the next test
+            work.dispose()
+        }
+        // The source has ended: this returns its value or throws its error, and doesn't block
+        return result.blockingGet()
+    }
 
-    fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
+    fun Completable.await(): Unit = toSingleDefault(Unit).await()
 
     /** Waits for the condition while the main thread runs, and its clock moves, as on a device (the services' callbacks). */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean) = waitFor(condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Repeats the step until the condition holds, and fails the test when that takes too long. */
+    private fun waitFor(condition: () -> Boolean, step: () -> Unit) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            step()
             Thread.sleep(5)
         }
     }
